Every work-menu entry is defined twice. Its icon, label and grid position are set in the list builder, and the screen it opens sits in a separate switch further down. The two already disagree in order: knowledge base is eighth in the grid but third in the switch. Nothing stops a new entry being listed without a target, and such a tap silently opens nothing. I want each entry described once, with its id, icon, label and target screen together. The grid order, the sign-manager rule and the screen each tap opens must stay exactly as today.

Today onInitItem clears the caller's list and then makes nine onAddItem calls, each passing a WorkId, a drawable id and a string id. A tenth call, for Work_Sign_Manager, is made only when AuthorityManager says the current user id is a sign manager. The grid position of each entry is simply its call order. Separately, onGotActivity switches on item.getWorkId() and has one case per id, each building an Intent with the fragment's host activity and a hard-coded activity class. The default branch breaks without doing anything.

The weakness is that one concept, a work-menu entry, is split across two unrelated places. An entry's id appears once in the onAddItem calls and again as a case label, and nothing ties them together. The switch already lists Work_Knowledge third, between Work_Job and Work_Report, while the list builder puts it eighth. That is harmless today, but it shows the two lists are maintained by hand and independently.

The real risk comes when someone adds an entry. If they add an onAddItem call and forget the case, the default branch swallows the tap and the user gets a dead tile with no error. The opposite mistake, a case with no list entry, is dead code that looks live.

What I want is a single table where each row carries all four facts: id, icon, label and target activity. A small private static nested class, WorkEntry, with four final fields does this. BASE_ENTRIES is an array of nine rows written in today's grid order. SIGN_MANAGER_ENTRY is a separate constant for the conditional tenth entry. onInitItem then loops over the array and calls the existing onAddItem with each row's fields. It adds the sign-manager row under the same authority check as before.

onGotActivity looks the tapped item's id up in those same rows and starts entry.target. If no row matches, it does nothing, which is exactly what the default branch did.

I keep onAddItem as it is rather than changing it to take a row. It still builds the WorkItem through setWorkInfo, so the objects handed to callers are constructed the same way as before.

I considered an EnumMap keyed by WorkId, but it iterates in enum declaration order. That order lives in another file and probably does not match the grid order. WorkLogic.onItemClick indexes into the list by position, so the order has to come from something I control here, and an array written in grid order is the plain way to get that.

I also considered putting the target class on WorkItem itself. That would mean changing setWorkInfo in another file and changing what callers receive, which is more than this needs. Keeping the table private to this class leaves WorkItem, WorkId and both callers untouched.

The lookup goes in a private helper, findEntry. It walks BASE_ENTRIES in order and then checks SIGN_MANAGER_ENTRY. With ten rows, a linear scan costs nothing worth measuring.

I deliberately let findEntry check the sign-manager row even though onInitItem only lists it for sign managers. The current switch opens SignManageActivity for any Work_Sign_Manager item, whoever holds it. onGotActivity has no user check today, so adding one there would be a behaviour change this task does not ask for.

One edge case needs care. The existing switch on an enum throws a NullPointerException if getWorkId() returns null, because the switch reads the ordinal. I want the same failure, so findEntry compares with mWorkId.equals(entry.id) rather than ==. On the first row, a null mWorkId throws exactly as the switch did instead of quietly returning null. In practice onAddItem always passes a non-null id, so this only matters for items built elsewhere.

The R values and activity classes are read when the class initialises. That is fine because the class is only touched from the UI layer after the app is up. Comments must also follow the new layout. The file header describes onGotActivity as switching on the WorkId, and the onInitItem javadoc talks about reordering "these calls". Both become false, so I reword them to point at the table. The default-branch remark moves into the onGotActivity javadoc. The inline comment about 9 versus 10 entries at positions 0–8 and 9 stays true and stays put.

Two examples show the result is unchanged. A regular user tapping the sixth tile (position 5) gets a WorkItem with Work_Rule. Today the switch hits case Work_Rule and opens RuleListActivity. With the table, findEntry scans rows 0 through 5, matches the Work_Rule row and opens RuleListActivity. A sign manager's list has ten items, and position 9 is Work_Sign_Manager under both versions; tapping it opens SignManageActivity either way, found via SIGN_MANAGER_ENTRY after the nine base rows miss.

A test should pin down the observable contract. For a non-manager, onInitItem must yield nine items whose ids, in order, are Task, Job, Report, Notice, Apply, Rule, Location, Knowledge, Star, each with the same drawable and string ids as today. For a manager it must yield those nine plus Work_Sign_Manager at position 9. A second call on an already filled list must still produce the same size, not double it. For every WorkId that has a row, onGotActivity should start an Intent whose component is the same activity class the switch used. A WorkId with no row should start nothing.

@@ -2,8 +2,9 @@
  * Builds the list of work-menu entries and turns a tapped entry into the screen it opens. One
  * shared instance is created on the first getInstance call. onInitItem clears a caller-owned list
  * and refills it with nine fixed entries, plus a sign-manager entry when the authority check
- * passes for the current user id. onGotActivity switches on the entry's WorkId and starts the
- * matching activity from the given fragment. Callers that index into the list, such as
+ * passes for the current user id. Each entry's id, icon, label and target activity sit together
+ * in one table; onGotActivity looks the tapped entry's WorkId up there and starts the matching
+ * activity from the given fragment. Callers that index into the list, such as
  * WorkLogic.onItemClick, rely on the order built here.
  */
 package com.quadalix.cn.main;
@@ -35,6 +36,47 @@
 	private static WorkInfoLogic mLogic = null;
 
 	/**
+	 * One row per work-menu entry: the id, its icon and label resources, and the activity a tap
+	 * opens. Keeping all four together means an entry cannot be listed without a target or routed
+	 * without being listed.
+	 */
+	private static final class WorkEntry {
+		final WorkId id;
+		final int drawable;
+		final int text;
+		final Class<?> target;
+
+		WorkEntry(WorkId id, int drawable, int text, Class<?> target){
+			this.id = id;
+			this.drawable = drawable;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The entries every user sees, in grid order. Position in this array is position in the list
+	 * that onInitItem builds, so reordering rows changes which screen a given tap opens.
+	 */
+	private static final WorkEntry[] BASE_ENTRIES = {
+		new WorkEntry(WorkId.Work_Task, R.drawable.work_task, R.string.task_manager_text, DxTaskActivity.class),
+		new WorkEntry(WorkId.Work_Job, R.drawable.work_job, R.string.work_job_text, DailyJobControlActivity.class),
+		new WorkEntry(WorkId.Work_Report, R.drawable.work_report, R.string.work_daily_text, DailyFragmentActivity.class),
+		new WorkEntry(WorkId.Work_Notice, R.drawable.work_pubnotice, R.string.administrator_notice_text, NewsPublicNotice.class),
+		new WorkEntry(WorkId.Work_Apply, R.drawable.work_apply, R.string.work_sign_apply_text, ApplyFragmentActivity.class),
+		new WorkEntry(WorkId.Work_Rule, R.drawable.work_rule, R.string.institution_text, RuleListActivity.class),
+		new WorkEntry(WorkId.Work_Location, R.drawable.work_location, R.string.location_check, TrackActivity.class),
+		new WorkEntry(WorkId.Work_Knowledge, R.drawable.knowledge_base, R.string.knowledge_base, KnowledgeBaseActivity.class),
+		new WorkEntry(WorkId.Work_Star, R.drawable.work_staffstar, R.string.star_text, UserStarListActivity.class)
+	};
+
+	/**
+	 * Appended after BASE_ENTRIES only for users who pass the sign-manager authority check.
+	 */
+	private static final WorkEntry SIGN_MANAGER_ENTRY = new WorkEntry(WorkId.Work_Sign_Manager,
+			R.drawable.work_signin_manager, R.string.sign_manager_text, SignManageActivity.class);
+
+	/**
 	 * Private so the only way to get an instance is through getInstance.
 	 */
 	private WorkInfoLogic(){
@@ -50,24 +92,18 @@
 
 	/**
 	 * Clearing first means repeated calls rebuild the list instead of appending duplicates. The
-	 * position of each entry in mWorkList is its grid position, so reordering these calls changes
-	 * which screen a given tap opens.
+	 * position of each entry in mWorkList is its grid position and follows the row order of
+	 * BASE_ENTRIES, so reordering that table changes which screen a given tap opens.
 	 */
 	protected void onInitItem(TeamApplication mApp, ArrayList<WorkItem> mWorkList) {
 		mWorkList.clear();
-		onAddItem(mWorkList, WorkId.Work_Task, R.drawable.work_task, R.string.task_manager_text);
-		onAddItem(mWorkList, WorkId.Work_Job, R.drawable.work_job, R.string.work_job_text);
-		onAddItem(mWorkList, WorkId.Work_Report, R.drawable.work_report, R.string.work_daily_text);
-		onAddItem(mWorkList, WorkId.Work_Notice, R.drawable.work_pubnotice, R.string.administrator_notice_text); 
-		onAddItem(mWorkList, WorkId.Work_Apply, R.drawable.work_apply, R.string.work_sign_apply_text); 
-		onAddItem(mWorkList, WorkId.Work_Rule, R.drawable.work_rule, R.string.institution_text);
-		onAddItem(mWorkList, WorkId.Work_Location, R.drawable.work_location, R.string.location_check);
-		onAddItem(mWorkList, WorkId.Work_Knowledge, R.drawable.knowledge_base, R.string.knowledge_base);
-		onAddItem(mWorkList, WorkId.Work_Star, R.drawable.work_staffstar, R.string.star_text); 
+		for(WorkEntry entry : BASE_ENTRIES){
+			onAddItem(mWorkList, entry.id, entry.drawable, entry.text);
+		}
 		// mApp.getUserInfo() must return a user here. A regular user gets 9 entries at positions
 		// 0–8; a sign manager gets 10, with Work_Sign_Manager last at position 9.
 		if(AuthorityManager.getIntence().isSignManagerUser(mApp.getUserInfo().getUserId())){
-			onAddItem(mWorkList, WorkId.Work_Sign_Manager, R.drawable.work_signin_manager, R.string.sign_manager_text);
+			onAddItem(mWorkList, SIGN_MANAGER_ENTRY.id, SIGN_MANAGER_ENTRY.drawable, SIGN_MANAGER_ENTRY.text);
 		}
 	}
 
@@ -82,44 +118,30 @@
 	}
 
 	/**
-	 * Uses the fragment's host activity as the Intent context, so the fragment must be attached
-	 * when this runs.
+	 * Looks the entry's WorkId up in the same table onInitItem builds from and starts the activity
+	 * listed for it. Uses the fragment's host activity as the Intent context, so the fragment must
+	 * be attached when this runs. Any WorkId without a row is ignored, so a tap on it opens nothing.
 	 */
 	protected void onGotActivity(WorkFragment mFragment, WorkItem item) {
-		switch (item.getWorkId()) {
-		case Work_Task:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), DxTaskActivity.class));
-			break;
-		case Work_Job:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), DailyJobControlActivity.class));
-			break;
-		case Work_Knowledge:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), KnowledgeBaseActivity.class));
-			break;
-		case Work_Report:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), DailyFragmentActivity.class));
-			break;
-		case Work_Notice:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), NewsPublicNotice.class));
-			break;
-		case Work_Apply: 
-			mFragment.startActivity(new Intent(mFragment.getActivity(), ApplyFragmentActivity.class));
-			break;
-		case Work_Rule:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), RuleListActivity.class));
-			break;
-		case Work_Location: 
-			mFragment.startActivity(new Intent(mFragment.getActivity(), TrackActivity.class));
-			break;
-		case Work_Star:
-			mFragment.startActivity(new Intent(mFragment.getActivity(), UserStarListActivity.class));
-			break;
-		case Work_Sign_Manager: 
-			mFragment.startActivity(new Intent(mFragment.getActivity(), SignManageActivity.class));
-			break;
-		// Any WorkId without a case here is ignored, so a tap on it opens nothing.
-		default:
-			break;
+		WorkEntry entry = findEntry(item.getWorkId());
+		if(entry != null){
+			mFragment.startActivity(new Intent(mFragment.getActivity(), entry.target));
 		}
 	}
+
+	/**
+	 * Returns the row for mWorkId, searching BASE_ENTRIES and then SIGN_MANAGER_ENTRY, or null
+	 * when no row carries that id. A null id fails with a NullPointerException.
+	 */
+	private WorkEntry findEntry(WorkId mWorkId){
+		for(WorkEntry entry : BASE_ENTRIES){
+			if(mWorkId.equals(entry.id)){
+				return entry;
+			}
+		}
+		if(mWorkId.equals(SIGN_MANAGER_ENTRY.id)){
+			return SIGN_MANAGER_ENTRY;
+		}
+		return null;
+	}
 }
